Notifications go silent when the "sound" extra is set but unusable. Only a missing extra falls back to the default notification sound today. An empty or blank string, or a bare name without a scheme such as "bomb_alarm", is passed straight to the notification as its sound URI. The system cannot open such a URI, so the reminder arrives with no sound at all. Any "sound" value that cannot be played should fall back to the device's default notification sound, just as a missing one does. Valid URIs should keep working as they do now.

The receiver reads three string extras from the alarm intent and builds a notification from them. For the sound it checks only whether the "sound" extra is null. If it is not null, the value goes through Uri.parse and is handed to setSound unchanged. If it is null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is used. The comment above that block describes exactly this: a missing extra falls back to the default.

That null check is too narrow. Uri.parse is lenient and rejects no non-null input. Uri.parse("") gives an empty Uri. Uri.parse("bomb_alarm") gives a relative Uri whose scheme is null and whose path is "bomb_alarm". Neither names a resource the notification system can resolve, so the notification probably plays nothing. Nothing in onReceive throws here either, so the catch block never sees the problem. A misconfigured alarm simply goes silent, which is the worst outcome for a reminder whose whole point is to get the player's attention.

Two examples show the difference. With sound = "" the present code calls setSound with an empty Uri, and the notification is silent. With sound = "bomb_alarm" it calls setSound with a scheme-less Uri, again silent. With the new code both cases use the default notification URI, the same one a missing extra gets today. With sound = "content://media/internal/audio/media/12" the parsed Uri has the scheme "content", and it is passed through exactly as before.

I want one rule for "usable": after trimming, the value must parse to a Uri with a non-empty scheme. Every form the notification sound can really take carries a scheme: content://, android.resource://, or file://. A scheme-less string is never something the system can open. Trimming first means a value padded with whitespace, or made only of whitespace, is treated the same as its trimmed form. A blank value therefore becomes the empty Uri and falls back to the default.

The code itself suggests a simpler fix: widen the condition to `sound != null && !sound.isEmpty()`. That fixes the empty string only. A bare file name or a stray space would still produce a silent notification. I also don't want to drop the "sound" extra or log and skip the notification. The text is still worth showing, and a default sound is far better than none. So the fallback stays the same as for a missing extra, and it now covers every unusable value.

To keep onReceive readable, I am moving the resolution into a small private static helper next to it. The helper takes the raw extra and returns the Uri to play. The inline if/else becomes a single assignment. The helper uses TextUtils.isEmpty both for the raw string and for the parsed scheme, so android.text.TextUtils needs an import. TextUtils is part of the Android framework the file already builds against. RingtoneManager stays imported because the helper still calls getDefaultUri. Checking for null before parsing matters, because Uri.parse throws on a null argument. The current code guards against that, and the helper must too.

Two comments need updating. The one above the sound block only speaks of a missing extra, and the file header calls "sound" simply an optional URI. Both should say that missing, blank or scheme-less values fall back to the default. Nothing else changes. Text, id handling, grouping, the pending intent, and the visibility check all stay the same. Existing callers that send only "str" and "id" still get the default sound exactly as before.

A test should send the broadcast with the activity hidden and check the sound on the posted notification. "sound" set to "" should give the default notification URI. So should "   " and "bomb_alarm". A value such as "content://media/internal/audio/media/12" should be kept unchanged. The existing case without a "sound" extra should still yield the default.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, but only while the game's activity is
  * not visible; otherwise the broadcast is ignored. The intent supplies the text ("str"), a numeric
- * "id" that serves as both notification id and group key, and an optional "sound" URI. Tapping the
- * notification opens the GoblinDefenders activity, and auto-cancel then removes it.
+ * "id" that serves as both notification id and group key, and an optional "sound" URI. A missing,
+ * blank or scheme-less "sound" value falls back to the device's default notification sound. Tapping
+ * the notification opens the GoblinDefenders activity, and auto-cancel then removes it.
  */
 package com.EvviTra.GoblinDefenders2GP;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,13 +47,9 @@
 				String id = intent.getStringExtra("id");
                 String sound = intent.getStringExtra("sound");
 
-                // A missing "sound" extra falls back to the device's default notification sound.
-                Uri alarmSound;
-                if(sound != null) {
-                    alarmSound = Uri.parse(sound);
-                }else{
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
+                // A missing or unusable "sound" extra falls back to the device's default
+                // notification sound instead of leaving the notification silent.
+                Uri alarmSound = resolveSound(sound);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification_bomb)
@@ -80,4 +78,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Turns the "sound" extra into a URI the notification can play.
+	// Null, blank or scheme-less values (for example a bare file name) cannot be opened
+	// by the notification system and would leave the notification silent, so they fall
+	// back to the device's default notification sound.
+	private static Uri resolveSound(String sound)
+	{
+		if (!TextUtils.isEmpty(sound))
+		{
+			Uri parsed = Uri.parse(sound.trim());
+			if (!TextUtils.isEmpty(parsed.getScheme()))
+			{
+				return parsed;
+			}
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
